SessionCredentials can be built with any of its five fields unset, and toMap silently leaves those out. Callers should be able to ask which entries are still missing, under the names the map uses, so an incomplete session can be spotted and described before it is used.

SessionCredentials groups five values, and toMap writes only the ones that are not null, each under its own key. That suits a session that is filled in step by step, but the class offers no direct answer to the question of what is still absent. A caller has to test the five properties itself, or build the map and compare its keys with a list of its own. Either way, knowledge that belongs to this class gets repeated elsewhere.

I want a method that returns the absent keys as a list of strings. A plain yes or no would be smaller, but it would not say which value to fetch next. Deriving the answer from toMap is also possible, but toMap nests the maps of the profile and the topology and is declared to throw Exception. A question about null fields needs neither, so five direct null checks are simpler. The cost is that the key names now stand in two methods, so a comment has to say that they must match.

Take an instance with connectionToken "abc", initVector "xyz" and nothing else. Today toMap yields entries for ctk and iv only, and nothing names the rest. The new method returns user_profile, backend_topology and active_datacenter, in that order. For an instance built with no arguments, it returns all five keys, starting with ctk. When every field is set, the list is empty, so isEmpty serves as the completeness check.

An empty string counts as present, because the rule is about null, just as it is in toMap. The check also does not look inside the profile or the topology, so a sparsely filled profile still counts as set. The fields are mutable, so the list describes the moment of the call and does not follow later assignments. A test should pin down the empty, partial and full cases, and also check that the missing keys and the keys of toMap never overlap and together make up all five. The header comment describes the methods of the class, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Groups a connection token, an init vector, a UserProfile, a Region for the backend topology and
  * the name of the active datacenter. toMap writes each non-null field under its own key and nests
- * the toMap results of the profile and the topology. equals and hashCode both cover all five
+ * the toMap results of the profile and the topology. missingKeys lists the keys that toMap leaves
+ * out because their fields are null. equals and hashCode both cover all five
  * fields, so they stay consistent.
  */
 package app.model2
@@ -37,6 +38,27 @@
         } else {
             return false
         }
+    }
+
+    fun missingKeys(): List<String> {
+        // The keys must match the ones that toMap writes. Only null counts as missing.
+        var missing = ArrayList<String>()
+        if (connectionToken == null) {
+            missing.add("ctk")
+        }
+        if (initVector == null) {
+            missing.add("iv")
+        }
+        if (userProfile == null) {
+            missing.add("user_profile")
+        }
+        if (backendTopology == null) {
+            missing.add("backend_topology")
+        }
+        if (activeDatacenter == null) {
+            missing.add("active_datacenter")
+        }
+        return missing
     }
 
     @Throws(Exception::class)
